A reform record keeps its diagnosis texts in five separate fields (self, community, out, in and other), and each can only be reached through its own getter and setter. A screen that wants to show or fill in all of them has to name every one and do its own blank checks, so it is easy to forget one.

Make it possible to read and store a diagnosis by its source, to ask which sources actually have text, and to get all filled-in diagnoses as one line with a chosen separator. Existing accessors and the parcel layout must keep working unchanged.

The record joins personal data with diagnosis texts from several sources, as its header comment says, yet nothing in it represents the idea of a source. Each text is a plain String with a getter and a setter of its own. The pair for other_diag is typical: the setter copies its argument into the field and does nothing more.

That is enough for a caller interested in one text, but awkward for a caller interested in all of them. The check result details screen calls getCommunity_diag, getOut_diag, getIn_diag and getSelf_diag one after another. Any screen that presents the diagnoses together has to repeat such a list, and then decide for each value whether there is anything worth showing.

The easiest one to miss is other_diag. It is declared far from its siblings, among the doctor and operator fields, with no comment linking it to the other diagnosis texts. Someone writing such a list from the first block of fields would probably leave it out, and nothing would warn them.

So I want the class to own the list of sources. I add a nested enum, DiagSource, with SELF, COMMUNITY, OUT, IN and OTHER, each documented with the field it stands for. I prefer an enum to int constants because an arbitrary number cannot be passed by mistake, and because values() already gives a fixed order to walk through.

Reading and storing go through getDiag and setDiag, which take a source. Both delegate to the existing accessors and do not touch the fields directly. That way there is one route to each field, and a subclass that overrides, say, getOut_diag sees its version respected by the new methods too.

Another option is to replace the five Strings with a map keyed by source. I reject it because it would disturb the field names, which a JSON mapper probably relies on, and because the Parcel constructor and writeToParcel share a fixed order that the header comment calls the real contract of the class. A view over the present fields gives the same convenience without touching either.

The JSON concern also affects naming. Some mappers treat every no-argument method starting with get as a property. Here getDiag takes an argument, and the two methods without a source are called listDiagSources and joinDiags, so none of them looks like a new property. The enum is only a type and adds no instance field.

Next is what counts as having a diagnosis. A text can be null when nothing has set it, and a form or a server may well hand over an empty string or a few spaces. For display all three mean the same, so hasDiag is true only if the text is non-null and has at least one character left after trim. getDiag itself stays literal and returns exactly what the getter returns, including null or blanks.

Take a record where setCommunity_diag got "hypertension", setOut_diag got "gout", setIn_diag got two spaces, and the other two are null. Today a caller gets those five values from five getters, and joining them without checks would yield the word null twice and a stretch of blanks. With the new methods, listDiagSources gives COMMUNITY and OUT, and joinDiags(", ") gives "hypertension, gout".

Now take a record made with the empty constructor. Every diagnosis getter returns null, since nothing has been assigned. listDiagSources then returns an empty list and joinDiags returns an empty string, not null, so a caller can put the result straight into a text view. If setDiag(DiagSource.OTHER, "asthma") follows, getOther_diag returns "asthma", and joinDiags returns "asthma" with no separator around it.

I don't trim texts when joining, and I don't merge equal ones. If both the community and the outpatient side report "gout", the joined line contains it twice, because agreement between two sources is information and dropping one would hide it. A caller who wants something different can walk the list and read each text. The list is created afresh on every call, so changing it cannot affect the record.

The fields selected_diag and unselected_diag also end in diag, and it is fair to ask whether they belong here. Their existing comments describe items that were or were not picked, which is a decision about diagnoses and not a place one came from. I leave them out and say so in the comment above them, since otherwise the omission would look like an oversight.

Some comments need attention as well. The header says the getters, setters and toString only copy or print fields; I add that the source methods work on those same fields and put nothing extra in the parcel. The declaration of other_diag gets a note naming its four siblings and its enum entry. The only new imports are ArrayList and List.

A test should set a different text through each of the five setters and check that getDiag returns the right one for each source, then do the reverse with setDiag and the plain getters, because a crossed pair in the switch is the likeliest mistake. It should also pin the order of listDiagSources, the treatment of null, empty and blank texts, and the empty string for a record without diagnoses. A parcel round trip after setDiag would confirm that the stored text travels as before.

@@ -4,18 +4,40 @@
  * through the 12-argument constructor or the setters and leave through writeToParcel. They come
  * back through CREATOR, which calls the Parcel constructor. Those two methods share one fixed
  * field order, which is the real contract of the class; the getters, setters and toString only
- * copy or print fields.
+ * copy or print fields. The diagnosis texts can also be reached by source, through DiagSource;
+ * those methods work on the same fields and add nothing to the parcel.
  */
 package com.elvano.healthyarchives.com.jklc.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Master record of a reform, holding patient details and diagnoses, and passable between Android
  * components as a Parcelable. Every field travels through a Parcel.
  */
 public class ReformMaster implements Parcelable {
+    /**
+     * The sources a diagnosis text can come from, one per diagnosis field. Their order here is
+     * the order in which listDiagSources and joinDiags report them. A source is only a key to a
+     * field; it is never stored in the record or written to a Parcel.
+     */
+    public enum DiagSource {
+        /** Stands for self_diag. */
+        SELF,
+        /** Stands for community_diag. */
+        COMMUNITY,
+        /** Stands for out_diag. */
+        OUT,
+        /** Stands for in_diag. */
+        IN,
+        /** Stands for other_diag. */
+        OTHER
+    }
+
     /**
      * id and user_id are separate ints; the class never relates them, it only stores and parcels
      * both.
@@ -104,6 +126,53 @@
     }
 
     /**
+     * Returns the diagnosis text of one source, exactly as the getter of the matching field
+     * returns it, so it can be null or blank.
+     */
+    public String getDiag(DiagSource source) {
+        switch (source) {
+            case SELF:
+                return getSelf_diag();
+            case COMMUNITY:
+                return getCommunity_diag();
+            case OUT:
+                return getOut_diag();
+            case IN:
+                return getIn_diag();
+            case OTHER:
+                return getOther_diag();
+            default:
+                throw new IllegalArgumentException("Unknown diagnosis source: " + source);
+        }
+    }
+
+    /**
+     * Stores the diagnosis text of one source through the setter of the matching field. The text
+     * is kept unchanged, and null clears it.
+     */
+    public void setDiag(DiagSource source, String diag) {
+        switch (source) {
+            case SELF:
+                setSelf_diag(diag);
+                break;
+            case COMMUNITY:
+                setCommunity_diag(diag);
+                break;
+            case OUT:
+                setOut_diag(diag);
+                break;
+            case IN:
+                setIn_diag(diag);
+                break;
+            case OTHER:
+                setOther_diag(diag);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown diagnosis source: " + source);
+        }
+    }
+
+    /**
      * Includes every field.
      */
     @Override
@@ -196,6 +265,10 @@
     protected String name;
     protected String operator_type;
     protected int operator_id;
+    /**
+     * The fifth diagnosis text, beside self_diag, community_diag, out_diag and in_diag, which are
+     * declared at the top of the class. DiagSource.OTHER stands for it.
+     */
     protected String other_diag;
 
     public String getSend_flag() {
@@ -239,7 +312,8 @@
 
     /**
      * operator_name, unselected_diag and selected_diag are private, unlike the protected fields
-     * above, so subclasses must go through their accessors.
+     * above, so subclasses must go through their accessors. unselected_diag and selected_diag
+     * record a choice of diagnoses, not where one came from, so DiagSource has no entry for them.
      */
     private String operator_name  ;
     private String unselected_diag; //未选入诊断项
@@ -332,6 +406,44 @@
 
     public void setIn_diag(String in_diag) {
         this.in_diag = in_diag;
+    }
+
+    /**
+     * Tells whether a source has a diagnosis worth showing. Null, empty and blank texts all count
+     * as none.
+     */
+    public boolean hasDiag(DiagSource source) {
+        String diag = getDiag(source);
+        return diag != null && diag.trim().length() > 0;
+    }
+
+    /**
+     * Lists the sources that have a diagnosis, in the order DiagSource declares them. The list is
+     * new on every call and empty when there is no diagnosis at all.
+     */
+    public List<DiagSource> listDiagSources() {
+        List<DiagSource> sources = new ArrayList<DiagSource>();
+        for (DiagSource source : DiagSource.values()) {
+            if (hasDiag(source)) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Joins the texts of all sources that have a diagnosis, with separator between them. Texts
+     * are neither trimmed nor merged when equal. Returns an empty string when there is none.
+     */
+    public String joinDiags(String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (DiagSource source : listDiagSources()) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(getDiag(source));
+        }
+        return joined.toString();
     }
 
     public String getCreate_date() {
